The offline-dialog test sets the static `ConnectionHelper.isOnline` flag to false and never sets it back. That flag outlives the test inside the shared Robolectric sandbox. Any later test that expects the themed connection dialog can then fail, and the result depends on test order. Each run also leaves a temporary playlist file behind.

Every test in this class should leave the connection flag and the file system as it found them. The themed-dialog test should not rely on whatever flag value it inherits. One case should show that the dialog choice follows the flag for each separate error on the same home screen.

The class plays a local station through the home screen. Each test begins with `station()`, which writes a one-line playlist to a temporary file, starts a `StationServer`, registers and binds the radio service, and idles the main looper. Each test ends with `stopStation()`, which only calls `station.stop()`. The playlist path lives in a local variable, so nothing can ever delete that file. With six tests in the class, every full run leaves six playlist files in the temp directory.

The more serious leak is in `errorWhileOfflineShowsThePlainConnectionDialog`. After starting the home screen it assigns `ConnectionHelper.isOnline = false`, so the posted "PlaybackStatus_ERROR" takes the offline branch. It never restores the flag. The assignment goes through the class name, so `isOnline` is a static field.

Robolectric reuses its sandbox class loader across tests that share a configuration, so application statics probably survive from one test method to the next. JUnit gives no ordering guarantee. If the offline test happens to run before `failingStreamShowsTheThemedConnectionDialog`, the themed test starts with the flag already false. Unless the home screen refreshes the flag on start, which I have not checked, that error takes the offline branch. The plain dialog then shows R.string.connectionlost in the layout's grey. The assertion expecting internet_error_msg fails, and so does the one expecting the colour 0xFFFF0000. The same run in the other order passes, which is exactly the kind of flakiness a test suite should not have.

I want the cleanup to restore what was there, not to force a value I only assume is the default. So `station()` will first record the current flag in a field named `wasOnline`. `stopStation()` will put it back. The playlist path moves into a field so the same method can delete it with `Files.deleteIfExists`. That call throws a checked IOException, so `stopStation()` gains `throws Exception`, as `station()` already has.

I put the restore and the delete in a finally block around `station.stop()`. If stopping the server throws, the flag must still be reset, or the original leak comes back through a different path. JUnit runs @After methods even when @Before fails partway. If `Files.createTempFile` is what fails, both `station` and `playlist` are still null. An unguarded `station.stop()` would then throw a NullPointerException that hides the real failure. For that reason both the stop and the delete check for null first. The flag itself is always safe to restore, because `wasOnline` is recorded before anything else in `station()`.

Resetting a static in the test that changes it would also work for that one test. It would not protect against a test added later that forgets to reset it, and it would not run if that test's own assertions fail first. A failed assertion is exactly when the flag is most likely to be left false. A class-level @After covers both cases in one place.

Restoring the recorded value still leaves the themed test depending on what the sandbox held before this class ran. That test is specifically about the online branch, so it should state its precondition. I will set `ConnectionHelper.isOnline = true` alongside its preferences, with a comment saying the themed dialog belongs to the online branch. This tightens the case: it now fails only when the home screen picks the wrong dialog, not when earlier state was bad. The offline test's comment also gets one more sentence saying the flag is put back after the test, so the comment stays accurate.

Fixing the leak also shows a gap in coverage. No test shows that the home screen reads the flag when each error arrives. Each of the two existing dialog tests sees only one value. A home screen that read the flag once at start and cached it would pass both, as long as each started with the right value.

I will add `connectionDialogFollowsTheFlagAtEachError`. It starts the home screen with the "Blue" theme, sets the flag true, and posts the error event. It expects the themed dialog with internet_error_msg and the red bar. It dismisses that dialog through `internet_connection_ok`, as the themed test already does, and checks the dialog is no longer showing. It then sets the flag false and posts again. It expects a different, new dialog carrying connectionlost and R.color.grey.

The ordering is deliberate. Themed first, then plain, means the test dismisses only through the button id that the existing themed test already proves is in that dialog. It never has to guess how the plain dialog closes. Dismissing before the second post also keeps the check independent of whether the home screen would refuse to stack a second dialog. The identity check makes sure the grey assertion reads the second dialog, not stale views from the first.

The posts are synchronous, as in the existing offline test, which reads `latestDialog()` right after posting without idling. No stream is opened along this path, so the test does not depend on the local station.

Take the sequence "offline test, then themed test" as an example. Today the themed test starts with `isOnline` false and looks for a red bar that never appears. With the new @After, `isOnline` returns to `wasOnline` when the offline test ends. The themed test then sets it true anyway, so it sees the internet_error_msg text and 0xFFFF0000 regardless of order. For the new test, a home screen that honours the flag at each error shows red and then grey. One that cached true at start would show a second red dialog and fail on the grey check.

No existing assertion is loosened or removed. The playback, song, sleep timer and call tests are untouched. Their only change is that they now run after a cleanup that deletes the playlist and restores the flag.

@@ -43,10 +43,14 @@
 public class PlaybackTest extends AppTest {
 
     private StationServer station;
+    private Path playlist;
+    // ConnectionHelper.isOnline is static, so it outlives a test unless it is put back afterwards.
+    private boolean wasOnline;
 
     @Before
     public void station() throws Exception {
-        Path playlist = Files.createTempFile("playlist", ".txt");
+        wasOnline = ConnectionHelper.isOnline;
+        playlist = Files.createTempFile("playlist", ".txt");
         // The text after the number is the song title that songOnAirIsShown expects the home
         // screen to display.
         Files.writeString(playlist, "600 Evening Ghazal - Test Singer\n");
@@ -60,8 +64,19 @@
     }
 
     @After
-    public void stopStation() {
-        station.stop();
+    public void stopStation() throws Exception {
+        // The flag is restored and the playlist removed even when stopping the station fails, so
+        // no later test starts offline or finds an old playlist file behind it.
+        try {
+            if (station != null) {
+                station.stop();
+            }
+        } finally {
+            ConnectionHelper.isOnline = wasOnline;
+            if (playlist != null) {
+                Files.deleteIfExists(playlist);
+            }
+        }
     }
 
     private HomeNew play(String streamUrl) {
@@ -110,6 +125,9 @@
         // No test server listens at this address, so the stream fails to open, and the themed
         // connection dialog must appear.
         prefs.edit().putString("", "Blue").putString("streamurl", "http://127.0.0.1:9/stream").apply();
+        // The themed dialog belongs to the online branch, so the test states that it is online
+        // instead of relying on the flag's value before it.
+        ConnectionHelper.isOnline = true;
         HomeNew home = startHome();
 
         assertTrue(Host.idleUntil(() -> latestDialog() != null && latestDialog().isShowing(), 30));
@@ -129,7 +147,7 @@
         startHome();
         // The flag is cleared after the home screen has started. The next error event therefore
         // takes the offline branch, which shows the plain dialog with the layout's own grey
-        // instead of the theme colour.
+        // instead of the theme colour. The flag is put back after the test.
         ConnectionHelper.isOnline = false;
 
         // Posting the event string directly reproduces a playback error without opening any
@@ -140,6 +158,33 @@
         assertEquals(app.getString(R.string.connectionlost), message.getText().toString());
         assertEquals("the layout's own colour", app.getColor(R.color.grey),
                 ((ColorDrawable) latestDialog().findViewById(R.id.networkactionbar).getBackground()).getColor());
+    }
+
+    @Test
+    public void connectionDialogFollowsTheFlagAtEachError() {
+        prefs.edit().putString("", "Blue").apply();
+        startHome();
+
+        // While online, an error shows the themed dialog.
+        ConnectionHelper.isOnline = true;
+        EventBus.getDefault().post("PlaybackStatus_ERROR");
+        Dialog themed = latestDialog();
+        TextView themedMessage = themed.findViewById(R.id.msgtxt);
+        assertEquals(app.getString(R.string.internet_error_msg), themedMessage.getText().toString());
+        assertEquals(0xFFFF0000, ((ColorDrawable) themed.findViewById(R.id.networkactionbar).getBackground()).getColor());
+        themed.findViewById(R.id.internet_connection_ok).performClick();
+        assertFalse(themed.isShowing());
+
+        // Once the connection is lost, the next error on the same home screen must take the
+        // offline branch. A home screen that kept the earlier value would theme this one as well.
+        ConnectionHelper.isOnline = false;
+        EventBus.getDefault().post("PlaybackStatus_ERROR");
+        Dialog plain = latestDialog();
+        assertTrue("the second error shows a new dialog", plain != themed);
+        TextView plainMessage = plain.findViewById(R.id.msgtxt);
+        assertEquals(app.getString(R.string.connectionlost), plainMessage.getText().toString());
+        assertEquals("the layout's own colour", app.getColor(R.color.grey),
+                ((ColorDrawable) plain.findViewById(R.id.networkactionbar).getBackground()).getColor());
     }
 
     @Test
